Reading the current dashcam's SSID and password back from the settings is written out twice, once when a screen is created and once when relinking after a restart, each time with both key names. Both paths should share one reading so they cannot drift apart.

Today onCreate fetches the shared preferences and assigns mConnectingSSID and mPassWord from "cur_dev_ssid" and "cur_dev_pwd". The fallbacks are the phone's current SSID and null. searchWiFiBySetting repeats the same three lines, with the values already held in the fields as fallbacks. Only the fallbacks differ. The key names and the fields being filled are the same. If one path changes, for instance a renamed key or a trimmed value, the other can easily be missed. A first link and a relink would then read the device differently.

I want one private method that takes the two fallbacks and fills both fields from the settings. onCreate calls it with currentSSID() and null. searchWiFiBySetting calls it with mConnectingSSID and mPassWord. I prefer a method that assigns the fields over one that returns a pair. Both callers want exactly those fields set, and Java has no convenient pair type here. I am also not pulling the key strings out into constants in this step. connectDevice writes the same keys, but the duplication that matters most is the reading, and a helper covers it in one place.

Behaviour must stay identical. The fallback expressions are evaluated before the lookup, exactly as the arguments to getString are today, so currentSSID() is still called on every onCreate. The comment about the saved SSID winning stays beside the call in onCreate. The comment about re-reading stays in searchWiFiBySetting. The SharedPreferences import is still needed by the helper. Subclasses that call searchWiFiBySetting, and the connectError and release paths around it, see no difference. A test should pin down two things: a saved pair beats the fallbacks, and an empty store yields the fallbacks in both entry points.

For example, say the settings hold "DVR_1234" and "12345678" and the phone is on "HomeNet". Both now and after the change, onCreate ends with mConnectingSSID "DVR_1234" and mPassWord "12345678". With empty settings, onCreate gives "HomeNet" and null, both before and after. searchWiFiBySetting then keeps those same field values, because they are its fallbacks.

@@ -39,10 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = MainApplication.getApplication();
-        SharedPreferences prefs = PreferencesHelper.getSharedPreferences(this);
         // The saved SSID wins; the phone's current WiFi name is only the default on a first run.
-        mConnectingSSID = prefs.getString("cur_dev_ssid", currentSSID());
-        mPassWord = prefs.getString("cur_dev_pwd", null);
+        loadSavedDevice(currentSSID(), null);
         CommunicationService service = CommunicationService.getInstance();
         service.register(this);
         // Skipped while linked or while a reconnect is pending, so opening another screen never
@@ -87,12 +85,17 @@
 
     /** After the dashcam restarts (maybe under a new name), links to it again. */
     public void searchWiFiBySetting() {
-        SharedPreferences prefs = PreferencesHelper.getSharedPreferences(this);
         // Re-reads the settings, since they may have changed after onCreate, and falls back to the
         // values held in the fields.
-        mConnectingSSID = prefs.getString("cur_dev_ssid", mConnectingSSID);
-        mPassWord = prefs.getString("cur_dev_pwd", mPassWord);
+        loadSavedDevice(mConnectingSSID, mPassWord);
         connectDevice(mConnectingSSID, mPassWord);
+    }
+
+    /** Fills mConnectingSSID and mPassWord from the device kept in the settings, or with the fallbacks when none is kept. */
+    private void loadSavedDevice(String ssidFallback, String passwordFallback) {
+        SharedPreferences prefs = PreferencesHelper.getSharedPreferences(this);
+        mConnectingSSID = prefs.getString("cur_dev_ssid", ssidFallback);
+        mPassWord = prefs.getString("cur_dev_pwd", passwordFallback);
     }
 
     /** The link failed or was lost: work offline and link again when the user comes back to the live tab. */
